The product-detail response accepts its typed arrays (image models, values for the first and second attribute, and combination definitions) exactly as handed over. If the parser leaves an empty slot in one of them, for example because one entry could not be built, that null travels on. Screens and the base class then walk the array and are likely to fail on the null slot. Null entries should be dropped when each array is set, so every consumer sees only real elements. A missing array should still read as null, and a clean array should be kept as it is.

Today the four typed setters, setImageModels, setProductAttributes1, setProductAttributes2 and setProductAttributeDefinitions, assign their argument straight to the field. Whatever the caller builds is stored, null slots included. The getters return that same array, and getNestedImageModels hands imageModels to the base class as a BaseElementModel[]. Nothing in the model checks its contents.

The parser fills these arrays. It creates a ProductInfoModel, reads the raw pathlist, Attrlist1, Attrlist2 and Attrdef strings, turns them into typed arrays and passes them to setImageModels and setProductAttributeDefinitions. The product screen checks only that getImageModels() is not null and then probably dereferences each element. The base class probably does the same with getNestedImageModels. An array such as [a, null, b], left behind by one entry that failed to parse, therefore breaks two readers. One entry that failed to parse should not cost the whole page.

I want to clean the input once, where it enters the model, and not at each place that reads it. Null checks in the activity loop would leave the base class exposed, and the reverse would leave the activity exposed. Filtering in getNestedImageModels alone would make getImageModels and getNestedImageModels disagree about the same field. The setters are the one point every array passes through, so all four go through a single private generic helper, withoutNullElements.

The helper first counts the non-null elements. When the count equals the length, it returns the very array it was given. Clean input keeps its identity, and the comment on getImageModels, that the stored array itself is returned, stays true. When there are nulls, it builds an array of the same runtime type with Arrays.copyOf truncated to the count, then fills it in order with the surviving elements. The runtime type matters. An ImageModel[] must stay an ImageModel[], because getNestedImageModels exposes it as a BaseElementModel[]. The existing note about ArrayStoreException relies on that, and copyOf keeps the component type. The order of the surviving elements is preserved, which matters for images and for attribute values that likely pair up with the combination definitions.

Two examples. With setImageModels([a, null, b]), today getImageModels() returns a three-element array whose index 1 is null. With the helper it returns [a, b], length 2, in a new array. With setImageModels([a, b]) both versions store and return the caller's own instance, unchanged. With setImageModels(null) both keep the field null, so the activity's null check still skips the image block. An array made only of nulls, such as [null, null], becomes a zero-length array rather than null. The activity's check then passes and its loop does nothing, which seems the right reading of "no usable images".

One consequence needs to be stated. When nulls are dropped, the model holds a copy, so later writes by the caller into its original array no longer show in the model. The parser builds each array, hands it over and probably never touches it again, so this should not matter. I document it on the setters so nobody relies on aliasing in that case. The raw strings are untouched, and their setters stay as they are. The class comment says nothing converts string into array, and that stays true.

No public names change. The setters keep their signatures, getters and toString are unchanged, and the protocol code stays 22. The only new import is java.util.Arrays, from the standard library. The helper is private static, so nothing outside depends on it.

A test should pin four cases for each typed setter. A null argument reads back as null. An array without nulls reads back as the same instance. [a, null, b] reads back as [a, b] in that order. [null] reads back as an empty array. For images, getNestedImageModels should return the same filtered array as getImageModels, and its runtime component type should still be ImageModel.

@@ -14,6 +14,7 @@
 import com.weldarix.tymarket.protocol.model.element.ProductAttribute;
 import com.weldarix.tymarket.protocol.model.element.ProductAttributeDefinition;
 import com.weldarix.tymarket.util.ReflectUtil;
+import java.util.Arrays;
 
 public class ProductInfoModel extends BaseProtocolModel{
 	private String title;
@@ -109,8 +110,12 @@
 	public ImageModel[] getImageModels() {
 		return imageModels;
 	}
+	/**
+	 * Null entries are dropped, keeping the order of the rest; if any were dropped, the model
+	 * keeps a copy instead of the given array. A null argument is stored as null.
+	 */
 	public void setImageModels(ImageModel[] imageModels) {
-		this.imageModels = imageModels;
+		this.imageModels = withoutNullElements(imageModels);
 	}
 	public String getAttr1() {
 		return Attr1;
@@ -128,21 +133,30 @@
 	public ProductAttribute[] getProductAttributes1() {
 		return productAttributes1;
 	}
+	/**
+	 * Drops null entries the same way as setImageModels.
+	 */
 	public void setProductAttributes1(ProductAttribute[] productAttributes1) {
-		this.productAttributes1 = productAttributes1;
+		this.productAttributes1 = withoutNullElements(productAttributes1);
 	}
 	public ProductAttribute[] getProductAttributes2() {
 		return productAttributes2;
 	}
+	/**
+	 * Drops null entries the same way as setImageModels.
+	 */
 	public void setProductAttributes2(ProductAttribute[] productAttributes2) {
-		this.productAttributes2 = productAttributes2;
+		this.productAttributes2 = withoutNullElements(productAttributes2);
 	}
 	public ProductAttributeDefinition[] getProductAttributeDefinitions() {
 		return productAttributeDefinitions;
 	}
+	/**
+	 * Drops null entries the same way as setImageModels.
+	 */
 	public void setProductAttributeDefinitions(
 			ProductAttributeDefinition[] productAttributeDefinitions) {
-		this.productAttributeDefinitions = productAttributeDefinitions;
+		this.productAttributeDefinitions = withoutNullElements(productAttributeDefinitions);
 	}
 	public void setAttrlist2(String attrlist2) {
 		Attrlist2 = attrlist2;
@@ -290,6 +304,32 @@
 	public BaseElementModel[] getNestedImageModels() {
 		return imageModels;
 	}
+	/**
+	 * Returns source itself when it is null or has no null entries; otherwise returns a new array
+	 * of the same runtime type holding the non-null entries in their original order.
+	 */
+	private static <T> T[] withoutNullElements(T[] source) {
+		if (source == null) {
+			return null;
+		}
+		int count = 0;
+		for (T element : source) {
+			if (element != null) {
+				count++;
+			}
+		}
+		if (count == source.length) {
+			return source;
+		}
+		T[] result = Arrays.copyOf(source, count);
+		int index = 0;
+		for (T element : source) {
+			if (element != null) {
+				result[index++] = element;
+			}
+		}
+		return result;
+	}
 	
 	
 }
